A home tab whose tab_icon or tab_name attribute does not hold a plain decimal integer currently blows up: a NumberFormatException escapes from the translator's a method while the attribute is being applied. One bad value can therefore take down the building of the tab, although the translator already has a gentler path for attributes it cannot handle. Such a value, including a null or empty one, should be treated the same way as an unknown attribute: the view keeps what it had, the attribute name is reported, and a returns false. Valid numbers, zero included, must keep working exactly as now.

The contract of a is simple, as its own comment puts it: true when applyAttr has handled the name, otherwise a report through a_2.a and a false result. The two resource attributes break that contract. Both tab_icon and tab_name hand value.a straight to Integer.parseInt, and the comment in the tab_icon branch admits that a non-numeric or null string throws out of a instead of returning false. The failure is known and documented, but the caller gets neither the report nor the result.

This matters because a tab is only one piece of a larger screen. The program creates five of these translators, for the main, classify, video, ranking and mine tabs. If one label value is malformed, an exception leaving a probably aborts whatever is assembling the tabs, so four healthy tabs are lost along with the bad one. A missing icon or label on a single tab, together with a report naming the attribute, is a much smaller loss and easier to trace.

Two values show the difference. With tab_icon and value.a equal to "2131230845", parseInt gives 2131230845 and setIcon receives it; that stays so. With value.a equal to "ic_home", the present line throws NumberFormatException before setIcon is reached. Under the new lines the parse yields null, applyAttr returns false before touching the icon, and a goes down the path it uses for a name it does not know. The tab_name branch behaves identically, with setName in place of setIcon.

I want the parsing in one small private method, parseResId, because both branches need the same decision and should not drift apart. It returns an Integer and uses null for a value that cannot be read. Returning 0 for failure is tempting, since 0 is not a real resource id on Android, but today the string "0" is parsed and passed to setIcon or setName. Treating 0 as a failure would silently change that case, so null keeps the two situations apart.

The other obvious place for a fix is a try block in a, wrapped around the whole applyAttr call. I decide against it because it would also swallow a NumberFormatException raised inside one of the view's setters, and would then report the attribute value as bad when the fault lies elsewhere. Catching only around the conversion keeps the net as tight as the problem. It also means the setter calls themselves keep throwing whatever they throw now.

The edge cases follow from what Integer parsing accepts. Null, the empty string, surrounding spaces, a hexadecimal form such as "0x7f080123" and a number beyond the int range like "2147483648" all raise NumberFormatException today, and all of them end in the false result afterwards. I do not try to trim or to accept hexadecimal: nothing here suggests such forms are meant to be valid, and widening the accepted input is a separate decision. A value object that is itself null is also left as it is, because that is a mistake by the caller and not a malformed attribute.

Several comments become wrong with this and have to move along. The header says the report happens when applyAttr finds no match, the comment on a speaks of the name having been handled, and the note in the tab_icon branch describes the escaping exception. I also want applyAttr to state what false means, now that it covers two situations. One thing still has to be checked: that a_2.a, the reporting call, only records the attribute and does not throw on its own, since otherwise the exception would merely change shape.

A test should call a with tab_icon and tab_name, each with a valid number, "0", null, "" and "ic_home". For the first two it should expect true and the setter called once with that number; for the rest, false and no setter call. A caller that ignores the result will now carry on with an incomplete tab where it used to see an exception, and that is the intended change.

@@ -1,8 +1,8 @@
 /*
  * Implements com.by.inflate_lib.d.a_2 for HomeTabView by turning three tab attributes into setter
- * calls. The method a tries the private applyAttr first. When applyAttr reports no match, a passes
- * the view's context, this class's simple name and the attribute name to a_2.a, then returns
- * false.
+ * calls. The method a tries the private applyAttr first. When applyAttr reports no match, or finds
+ * that tab_icon or tab_name does not hold a decimal int, a passes the view's context, this class's
+ * simple name and the attribute name to a_2.a, then returns false.
  */
 package com.bd.ad.v.game.center.andinflater.translator;
 
@@ -19,8 +19,9 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Returns true as soon as applyAttr has handled the name. Otherwise it reports through a_2.a
-     * and returns false; a supported PatchProxy result skips both.
+     * Returns true as soon as applyAttr has set the attribute. Otherwise, for an unknown name as
+     * well as for a resource value that cannot be parsed, it reports through a_2.a and returns
+     * false; a supported PatchProxy result skips both.
      */
     @Override
     //执行属性解析
@@ -33,16 +34,34 @@
         return false;
     }
 
+    /**
+     * Parses the decimal resource id held in a tab_icon or tab_name value. Returns null when raw
+     * is null, empty or not a decimal int, so that 0 stays a value like any other.
+     */
+    private static Integer parseResId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one attribute on the view. Returns false without calling a setter when the name is
+     * unknown or when the value of tab_icon or tab_name is not a decimal int.
+     */
     private boolean applyAttr(String name, com.by.inflate_lib.a.a_2 value, HomeTabView view, ViewGroup.LayoutParams params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, value, view, params}, this, quickRedirect, false, 6036);
         if (proxy.isSupported) return (boolean) proxy.result;
         Context context = view.getContext();
         switch (com.by.inflate_lib.b.a_2.a(name)) {
             case "tab_icon": {
-                // tab_icon and tab_name parse value.a with Integer.parseInt. A non-numeric or null
-                // string throws NumberFormatException, which propagates out of a instead of
-                // returning false.
-                int res = Integer.parseInt(value.a);
+                // For tab_icon and tab_name a malformed value.a keeps the view as it is; returning
+                // false makes a report the attribute.
+                Integer res = parseResId(value.a);
+                if (res == null) {
+                    return false;
+                }
                 view.setIcon(res);
                 break;
             }
@@ -52,7 +71,10 @@
                 break;
             }
             case "tab_name": {
-                int res = Integer.parseInt(value.a);
+                Integer res = parseResId(value.a);
+                if (res == null) {
+                    return false;
+                }
                 view.setName(res);
                 break;
             }
